Tapping a picture in the case detail content does nothing today. The tap is caught and thrown away, so a reader who wants a closer look at a drawing or photo has no way to get one. Tapping such a picture should show it full screen over the page, let the reader pinch to zoom, and close again on a single tap or the back key. If the host clears or stops the page, an open picture should close with it. Other links must keep opening as they do now.

The page's WebViewClient catches every address the content tries to load, and its comment says it returns true for all of them so that the WebView never navigates itself. Inside, there is one test on the end of the address: jpg, JPG, png or PNG goes into an empty branch, and anything else starts BrowserActivity. The empty branch is the whole cause. The tap on a picture already reaches this code with the picture's address in hand, and nothing is done with it.

Two inputs show the split. An address ending in plan.png satisfies the third endsWith check, enters the empty branch, and the reader sees no reaction. An address ending in about.html fails all four checks and goes to BrowserActivity. With the new code the first calls showImageViewer with that same address and a full-screen dialog appears, while the second takes the same else branch as before.

The cheapest answer would be to delete the test and let pictures go to BrowserActivity too. I don't want that. It takes the reader off the case page into a general browsing screen for a single picture, and whether that screen zooms or fits a large image is something I would have to check. A dialog keeps the case page where it is, underneath, at the same scroll position, and closing it is one tap.

Turning on zoom in the content WebView is the other option the code suggests. That would scale the text along with the picture inside a row of a RecyclerView, where pinch and scroll gestures are likely to fight each other. A separate view that holds only the picture avoids that conflict and leaves the settings of the content page alone.

For the view inside the dialog I use a second WebView rather than an ImageView. An ImageView would need downloading, decoding, sampling of large bitmaps and hand-written zoom handling. A WebView takes the address directly and brings pinch zoom with setBuiltInZoomControls, and I hide the on-screen zoom buttons. Wide viewport and overview mode make a large picture start out fitted to the screen. I also ask for cached content first, because the page has probably fetched the same picture already. JavaScript stays at its default, which is off, since a lone picture needs none.

The viewer gets a WebViewClient of its own. Without one, a redirect on the picture's address could be handed to an outside app; with one, it stays in the dialog. The same client hides a centred ProgressBar in onPageFinished, so a slow network shows a spinner on black instead of an empty screen. That callback also arrives after a failed load, so the spinner does not turn forever; the reader then gets the platform's ordinary error page and can close it like any picture.

Closing needs some care, because a WebView consumes touches and a plain click listener on it is unreliable. I feed its touch events to a GestureDetector and return false from the touch listener, so the WebView still receives everything for panning and pinching. I listen for onSingleTapConfirmed rather than onSingleTapUp: it fires only once a second tap can no longer follow, which leaves double-tap available for zooming. The back key needs nothing extra, as a Dialog is cancelable by default.

A dialog needs a live activity window. The constructor accepts any Context, but CaseDetailActivity passes itself, so the normal case is fine. If the context is not an Activity, or the activity is already finishing when the tap is delivered, showImageViewer returns and the tap does nothing, which is exactly what happens today. That is better than a crash on a bad window token, since the WebView may report a tap slightly after the finger lifts.

The open dialog has to be tracked, so there is a new field, imageViewer, which is null whenever no picture is open. If two taps get through quickly, showImageViewer first closes whatever is there, so pictures never stack up and one tap always returns to the page. The dismiss listener removes the picture's WebView from its container and destroys it, because a WebView holds on to a good deal of memory until it is told to let go.

There is an ordering trap in that listener. Dialog delivers the dismiss callback as a posted message, not inside dismiss itself. If picture A is replaced by picture B, A's callback runs after imageViewer already points at B. An unconditional null assignment there would lose track of B, and the host could no longer close it. So the listener clears the field only when it still refers to its own dialog, while closeImageViewer clears it at once.

A dialog still open when its activity is destroyed leaks its window. The host already drives the page through clearContent and stopWebView, and both now call closeImageViewer after their existing work. CaseDetailActivity calls both methods, probably from its teardown callbacks, though which ones still has to be checked. Both return early while holder is null, and that does not matter here: no page has been bound at that point, so no picture can be open. If stopWebView turns out to run whenever the screen goes to the background, the picture is closed when the reader comes back, which I accept.

I leave pausing and resuming alone. The four endings that count as pictures are still-image formats, so there is probably nothing in the viewer worth suspending while the host is paused. I also leave the test on the address exactly as it stands. An address ending in photo.jpg?w=800 matches none of the four endings and opens in BrowserActivity today, and it will go on doing so. Widening the rule would change where existing links lead, and that is a separate decision.

The comments have to follow the behaviour. The one above shouldOverrideUrlLoading says picture addresses are dropped, and the Chinese line inside the method says picture links are not handled; both become false and need rewording. The class overview should also say that a picture opens in a dialog and which two host methods close it, because a caller of clearContent or stopWebView will notice that effect. No signature changes, so the host compiles as it is.

A test should drive the client with an address ending in plan.png and check that a dialog is showing and no activity has been started, then do the same with about.html and expect the reverse. It should check that clearContent and stopWebView each leave no dialog showing. The replacement case deserves its own check: open one picture, open a second, let the posted messages run, then call stopWebView and confirm that the second is gone. Last, a finishing activity should produce no dialog and no exception. Pinch zoom and the confirmed single tap are better tried by hand on a device, since they depend on real touch timing.

@@ -5,19 +5,29 @@
  * kept in a field, so the host can later clear, pause, resume or stop that WebView through the
  * public methods. Those methods do nothing until a bind has happened. The current user is read
  * once from the local database at construction, and it decides whether the permission notice is
- * shown.
+ * shown. Tapping a picture in the content opens it full screen in a dialog, which clearContent
+ * and stopWebView also close.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +61,10 @@
     private CaseDetailViewHolder holder;
     private LayoutInflater inflater;
     private User currentUser = null; // 当前用户
+    /**
+     * The dialog showing a tapped picture, or null while no picture is open.
+     */
+    private Dialog imageViewer;
 
     public CaseDetailAdapter(Context context, List<CaseDetailItem> list) {
         this.context = context;
@@ -158,12 +172,13 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Returning true for every URL stops the WebView from navigating itself. URLs ending
-            // in jpg, JPG, png or PNG are dropped, and any other URL is passed to BrowserActivity
-            // under the "url" extra.
+            // in jpg, JPG, png or PNG are shown full screen, and any other URL is passed to
+            // BrowserActivity under the "url" extra.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 图片链接不处理，其他链接在BrowserActivity中打开
+                // 图片链接全屏显示，其他链接在BrowserActivity中打开
                 if (url.endsWith("jpg") || url.endsWith("JPG") || url.endsWith("png") || url.endsWith("PNG")) {
+                    showImageViewer(url);
                 } else {
                     context.startActivity(new Intent(context,
                             BrowserActivity.class)
@@ -194,6 +209,8 @@
             return;
         }
         holder.catalogWebView.loadData("", "text/html; charset=UTF-8", null);
+        // A picture opened from that page goes away with it.
+        closeImageViewer();
     }
 
     // 暂停html渲染
@@ -237,6 +254,93 @@
             return;
         }
         holder.catalogWebView.stopLoading();
+        closeImageViewer();
+    }
+
+    /**
+     * Shows one picture full screen over the page. A single tap or the back key closes it. A
+     * dialog needs a live activity window, so without one the tap does nothing.
+     */
+    private void showImageViewer(String url) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A quick second tap replaces the open picture instead of stacking on it.
+        closeImageViewer();
+
+        final Dialog dialog = new Dialog(context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final FrameLayout container = new FrameLayout(context);
+        final WebView pictureView = new WebView(context);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(pictureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        configurePictureView(pictureView, progressBar, dialog);
+
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                container.removeView(pictureView);
+                pictureView.destroy();
+                // This arrives as a posted message, so a newer picture may already be open.
+                if (imageViewer == dialog) {
+                    imageViewer = null;
+                }
+            }
+        });
+        imageViewer = dialog;
+        dialog.show();
+        pictureView.loadUrl(url);
+    }
+
+    /**
+     * Fits the picture to the screen, turns on pinch zoom, hides the progress bar once loading
+     * ends, and closes the dialog on a single tap.
+     */
+    private void configurePictureView(WebView pictureView, final ProgressBar progressBar,
+                                      final Dialog dialog) {
+        WebSettings webSettings = pictureView.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        pictureView.setBackgroundColor(Color.BLACK);
+        pictureView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                });
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            // Returning false leaves panning and zooming to the WebView.
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    // 关闭全屏图片
+    private void closeImageViewer() {
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+            imageViewer = null;
+        }
     }
 
     /**
